On the message detail screen, the button that leads to the related question sometimes does nothing. A tap before the message has loaded, or on a message with no related question, is ignored without explanation, so the button looks broken. The user should get a short on-screen message saying which of the two cases applies. When there is a question to open, the button should work as it does now.

The click handler for R.id.go_to_question has a single condition: if targetId is not 0 it starts QuestionDetailActivity, otherwise it falls through to the break. The field starts at 0 and is only filled from messageDetailEntity.getTargetId() when a response is applied. So 0 stands for two different situations: the message has not arrived yet, or it arrived and carries no question. In both the user taps and sees nothing, and the comment beside the condition accepts that as the behaviour.

Because the two situations share one value, an else branch alone could only give a vague answer. Telling someone there is no related question while the request is still running would be wrong, since one may turn up a moment later. I therefore want a separate fact, whether the message has been loaded, kept in a boolean named messageLoaded. Starting targetId at some other marker such as -1 would avoid the extra field, but it would give meaning to a number the server might conceivably send, and the existing check against 0 would have to change with it.

Other ways out are less attractive. Disabling or hiding the button until the id is known would also stop the dead taps, but it changes what the screen looks like and still does not say why. Remembering an early tap and navigating once the response lands could pull the user away after they have begun reading. A toast is the smallest response that explains itself, and showToast already serves this screen for messages to the user.

Take a tap while targetId is 0 and no response has been applied. Today nothing happens; with the new branches messageLoaded is false and the toast reads "消息尚未加载完成，请稍后再试". If the response then brings a target id of 0, a tap today is again silent, while afterwards it shows "该消息没有关联的问题". With a target id of 57 both versions start QuestionDetailActivity with questionId 57, because the first condition and its body stay as they are.

The flag has to be set in onNext right after targetId, not earlier, so a response that fails while its time is being parsed does not count as loaded. After a failed request it simply stays false, which is why the first text speaks of loading not being complete and does not claim that a request is in progress. The comments on the field and in the click branch both describe ignored taps, so they need rewording. A test should pin down the three outcomes: a tap before any response, a tap after a response with id 0, and a tap after a non-zero id, checking that only the last starts an activity and that it shows no toast.

@@ -50,10 +50,16 @@
     TextView goToQuestion;
 
     /**
-     * Question id taken from the loaded message. It stays 0 until a response arrives, and the
-     * button ignores clicks while it is 0.
+     * Question id taken from the loaded message. It stays 0 until a response arrives, and it is
+     * also 0 when the message has no related question. The button opens nothing while it is 0.
      */
     private long targetId = 0;
+
+    /**
+     * Whether a response has been applied. It tells a targetId of 0 that is only the initial value
+     * from one that came with the message.
+     */
+    private boolean messageLoaded = false;
 
     // 跳转的内容是否是问答
     private boolean isFAQ = false;
@@ -103,13 +109,19 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.go_to_question:
-                // A click before the response loads, or when the response's target id is 0, does
-                // nothing.
+                // Without a target id there is nothing to open, so the user is told why.
                 if (targetId != 0) {
                     // 跳转到FAQs详情页面
                     Intent intent = new Intent(this, QuestionDetailActivity.class);
                     intent.putExtra("questionId", targetId);
                     startActivity(intent);
+                } else if (!messageLoaded) {
+                    // Also reached after a failed request, so the text does not claim that one is
+                    // still running.
+                    showToast("消息尚未加载完成，请稍后再试");
+                } else {
+                    // The message is loaded, but its target id is 0.
+                    showToast("该消息没有关联的问题");
                 }
                 break;
         }
@@ -144,6 +156,8 @@
 
                 // 得到跳转目标ID
                 targetId = messageDetailEntity.getTargetId();
+                // From here on a target id of 0 means that the message has no related question.
+                messageLoaded = true;
                 // Content is shown only after every field and targetId are set, so the visible
                 // button can already navigate.
                 stateLayout.showContentView();
